An update gives up if it cannot lock the audio file within a fixed ten seconds, which may be too short on slow or busy storage. Let users set the wait in milliseconds through the system property storage.file.lockTimeoutMillis, keeping ten seconds when it is absent or unusable.

getFileForUpdate asks for the lock with a literal 10000 and, when the answer is false, throws a StorageNodeStoreException whose message repeats the same literal. Nothing outside the code can alter that wait. Where another process holds a file for longer, say on a network share, the update is abandoned although a little more patience would let it through. Conversely, someone who prefers a quick failure still has to sit out the full ten seconds.

I read the value from a system property because the wait depends on the machine and its storage, not on the audio format. A constructor argument or an overridable method would put the choice in the per-format subclasses, which have no better idea of the right number, and users still could not reach it. Reading it on each update, instead of once at class loading, lets a changed value apply to the next update and makes it easy to test. The MP3 subclass also calls getFileForUpdate when it adds a tag container, so it gets the same wait.

Long.getLong already returns the default for a missing or non-numeric property. Zero and negative numbers do parse, and I don't want to depend on how FileLocker treats them, so they fall back to 10000 too. Very large values pass through unchanged; whether FileLocker copes with them still has to be checked. The exception text has to report the wait actually used, so the timeout is held in a local variable and used for both the lock and the message. The class comment states a flat 10000 ms and needs to mention the property.

With the property set to 30000 and the file held throughout, the present lines give up after 10000 and say "in 10000 millis"; the new ones wait up to 30000 and say "in 30000 millis". With it unset, or set to "abc" or -5, both use 10000 and the message is identical. A test should hold the lock, set a short value such as 50, and check the number in the message, then cover the fallback values.

@@ -4,7 +4,8 @@
  * through one wrapper built by the subclass factory method. Artwork reads and all updates iterate
  * over getTags instead, which by default yields that same single wrapper but may be overridden to
  * yield several or none. Every update follows one order: getFileForUpdate takes a FileLocker lock
- * with a 10000 ms timeout, matching tags are changed, the AudioFile is committed, and releaseLock
+ * with a 10000 ms timeout, or the one set in the storage.file.lockTimeoutMillis system property,
+ * matching tags are changed, the AudioFile is committed, and releaseLock
  * runs in a finally block. A CannotWriteException is rethrown as StorageNodeStoreException
  * carrying the file path.
  */
@@ -33,6 +34,13 @@
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
 
 abstract class DefaultJaudioTaggerAudioFile implements JaudioTaggerAudioFile {
+
+	/**
+	 * System property holding how long, in milliseconds, an update waits for the file lock.
+	 */
+	private static final String LOCK_TIMEOUT_PROPERTY = "storage.file.lockTimeoutMillis";
+
+	private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Source of the AudioFile; no instance is kept, so every method, including file(), calls get()
@@ -229,13 +237,22 @@
 		return (int) createDefaultJaudioTaggerTagWrapper((AudioFile) audioFileSupplier.get()).getSize();
 	}
 
+	/**
+	 * Read on every update; a missing, non-numeric, zero or negative setting gives the default.
+	 */
+	private static long lockTimeoutMillis() {
+		long timeout = Long.getLong(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT_MILLIS);
+		return timeout > 0 ? timeout : DEFAULT_LOCK_TIMEOUT_MILLIS;
+	}
+
 	protected AudioFile getFileForUpdate(Tag tag) throws IOException, StorageNodeStoreException {
 		try {
-			// Waits up to 10000 ms; a false result means the lock was not obtained and the update
-			// aborts before any change.
-			boolean hasLock = lock(10000);
+			// Waits up to the configured timeout; a false result means the lock was not obtained
+			// and the update aborts before any change.
+			long timeout = lockTimeoutMillis();
+			boolean hasLock = lock(timeout);
 			if (!hasLock)
-				throw new StorageNodeStoreException("Couldn't lock file " + filePath() + " in " + 10000 + " millis");
+				throw new StorageNodeStoreException("Couldn't lock file " + filePath() + " in " + timeout + " millis");
 		} catch (InterruptedException e) {
 			throw new StorageNodeStoreException("Couldn't store " + tag + " in " + filePath() + " because was interrupted while waiting to write to file", e);
 		}
